The red dot on the "样本与报告" tile has two problems. It is tied to grid position 1, so reordering the entries would move the dot onto the wrong tile. It also stays visible after the user taps the tile and opens the samples, until the next server check comes back. The dot should always follow the samples entry and disappear as soon as the user opens it.

Today `getView` shows `redPoint` only when `position == 1` and `status == 1`, and hides it in every other case. `status` comes from `setStatus`, which the `onResume` callback feeds with `object.getResult()` when the `GeneService` check answers with code 0. Tapping "样本与报告" only navigates to `GeneSampleOrderAC`. The adapter keeps `status` at 1 while the user is on that screen. When they come back, the old dot is still drawn until the new network check finishes, and if that check fails the dot stays indefinitely.

The position check has its own weakness. The dot is meant to mark the samples entry. `texts` and `resIds` are plain parallel arrays, and routing in `onItemClick` already works by label rather than index. So reordering the tiles is a normal, expected edit, but after one the dot would quietly land on whatever label now sits at index 1. I make the dot follow the label instead: `getView` checks `"样本与报告".equals(texts[position])` together with `status == 1`. This matches the label-driven style the click handler already uses. I considered a separate index field for the dot, but it would be one more thing to keep in sync with the arrays. The label comparison keeps the single rule that the comments already state.

For the clearing, the "样本与报告" case calls `mDataAdapter.setStatus(0)` before `goPage`. `setStatus` already calls `notifyDataSetChanged`, so the grid redraws without the dot. I keep the server as the source of truth. `onResume` still runs its check when the user returns, and if `getResult()` is 1 the dot comes back. I do not write `geneLastTime` here. The sample screen probably advances it, and changing a stored value that the server comparison depends on is outside this task. Because of that, if the stored time is not updated elsewhere, the dot may reappear after the return check. That is acceptable, since it reflects what the server says.

Some cases to check. Any recycled cell that is not the "样本与报告" tile with `status == 1` still falls into the `else` branch and sets `GONE`, so a stale dot cannot survive recycling. The `else` now covers both "different label" and "status not 1", and the behaviour for all five other tiles is unchanged. Tapping the samples tile while `status` is already 0 just triggers a harmless redraw. The comment above the visibility block has to describe the label rule instead of position 1.

Two examples. With the current order and `status == 1`, the dot sits on tile 1, "样本与报告", under both the old and the new code. After a tap on that tile, the old code still shows the dot on return until the callback arrives, or forever if the callback never gets code 0. The new code shows no dot on return unless the check answers 1. Now suppose "基因订单" and "样本与报告" swap places in `texts` and `resIds`. The old code would put the dot on "基因订单" at position 1. The new code puts it on "样本与报告" at position 0. A test should pin both the immediate clear on tap and the label-based placement after a reorder.

@@ -105,14 +105,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The red dot shows only at position 1 when status is 1. Every other case sets GONE,
-			// so a recycled cell never keeps a stale dot.
-			if (position == 1) {
-				if (status == 1) {
-					holder.redPoint.setVisibility(View.VISIBLE);
-				} else {
-					holder.redPoint.setVisibility(View.GONE);
-				}
+			// The red dot belongs to the "样本与报告" entry, wherever it sits in texts, and shows
+			// only when status is 1. Every other case sets GONE, so a recycled cell never keeps
+			// a stale dot.
+			if ("样本与报告".equals(texts[position]) && status == 1) {
+				holder.redPoint.setVisibility(View.VISIBLE);
 			} else {
 				holder.redPoint.setVisibility(View.GONE);
 			}
@@ -147,6 +144,10 @@
 				UIUtils.anim2Left(this);
 				break;
 			case "样本与报告":
+				// Opening the samples counts as seeing them, so the dot clears at once instead of
+				// lingering until the next check in onResume answers. That check still runs on
+				// return and shows the dot again if the server reports new samples.
+				mDataAdapter.setStatus(0);
 				GoPageUtil.goPage(this, GeneSampleOrderAC.class);
 				UIUtils.anim2Left(this);
 				break;
